In the goods detail carousel, a page can show and report something that is not there. When an entry in the image list has an empty address, a reused page keeps the picture of the page it showed before. When there are no images at all, a tapped page still passes for a real image, so the detail screens carry on as if there were something to open. A page with nothing to load should show the default picture, and a page with no image behind it should report a negative index, which the screens already reject.

The carousel recycles its pages, so every bind has to leave a view fully describing its new position. Two things make up that description: the picture in the ImageView and the index in the ImageHolder tag. The present getView can finish without setting one or both of them, and whatever was there before then stands in for the truth.

The picture goes wrong when the address is empty. The real index is written to the holder first, and then displayImage is called only if the address has text. With an empty one nothing touches the ImageView at all. A freshly inflated view merely stays as the layout made it, but a view taken from the tag branch still holds the picture of its previous page. There is also a quieter form of the same fault: if the previous page's picture is still loading, nothing tells the loader that the view has moved on, so it can arrive late and settle on the wrong page.

The index goes wrong when there are no images. With a count of zero, getView returns before it assigns holder.position. On a new holder that field is a plain int, so it reads 0, which is also the index of a perfectly good first image. On a recycled holder it keeps the index of an earlier page, which can happen if the list has been emptied since, because the adapter works on the caller's own list.

That zero matters because of what the callers do with it. Both detail activities stop when the holder's position is below 0 or not below the adapter's getCount, and otherwise go on to fetch the image addresses. The header comment says getCount reports Integer.MAX_VALUE, so the upper half of that check practically never stops anything. Only the lower half can, and today the adapter never gives it a negative value when the list is empty. The screens then probably try to open a preview of nothing.

Two inputs make this concrete. Take a list of three addresses whose second entry is empty, and a recycled view that last showed the first one. Binding position 4 gives 4 % 3 = 1, so the holder correctly says 1 while the first picture remains on screen. With the new lines the holder still says 1, any pending load for that view is cancelled, and the default picture is shown. Now take an empty list and a new view at position 0: today the tag says 0 and passes the callers' check, while afterwards it says -1 and is turned away.

For the index I want a named value, NO_IMAGE, living on ImageHolder next to the field it describes, with -1 as its value and as the field's starting state. The callers already treat anything below 0 as invalid, so neither activity has to change. Returning a smaller getCount would be the other obvious way to make their check bite, but the endless cycling depends on that huge number, so I leave it alone.

The translation from a carousel position to a list index is written out in getItem and again in getView, each with its own test for an empty list. I would rather have one private helper, getImageIndex, that answers either the real index or NO_IMAGE, and let both use it. getItem still returns null for an empty or null list and the same address as before otherwise. In getView the early return disappears, so there is no longer a path that skips the binding.

For the picture, I put the choice into a small bindImage method. An address with text goes to displayImage with the same options as now. Otherwise the method cancels the display task for that ImageView and then sets the default drawable. Cancelling comes first for the sake of the late arrival described above. Simply handing the empty address to displayImage is tempting, but what appears then depends on how the shared options are configured for an empty address, and that would have to be checked in the helper. Setting the drawable directly makes the outcome plain here.

The default drawable is the one the constructor already passes to getDisplayOptions, so I give it one constant used in both spots. That way the stand-in for a missing address and the picture configured for the loader cannot drift apart. One visible consequence is that a fresh page with no address, or a carousel with no images, now shows this default picture instead of whatever the layout starts with. The header comment promises views without images for that case, so it has to be reworded.

I deliberately keep the real index for a page whose address is empty. That entry does exist in the list, and the index is what lines the page up with the addresses the callers fetch. Marking it as having no image would change what a tap does on a page that has a legitimate place in the list, which is a separate decision.

A test should pin down the recycled cases above all: bind a view to a filled entry, rebind it to an empty one, and expect the default drawable along with the right index. A second should bind against an empty list and against a null one and expect NO_IMAGE in the tag, both for a new view and for one whose holder previously carried a real index. A third should confirm that with three images position 7 still yields index 1 from getItem and in the holder. The cancelled load is harder to test without a controllable loader, so I would at least check it by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly cycling image carousel from a list of image URLs. getCount reports
  * Integer.MAX_VALUE, and getItem, getItemId and getView reduce each position modulo the list size.
- * An empty or null list still yields inflated views, without images. Each view carries an
- * ImageHolder tag holding the real index, so the shared click listener can tell which image was
- * tapped.
+ * An empty or null list still yields inflated views, which show the default picture. Each view
+ * carries an ImageHolder tag holding the real index, or ImageHolder.NO_IMAGE when the list has no
+ * images, so the shared click listener can tell which image was tapped. A recycled view is fully
+ * rebound: neither the picture nor the index of its previous page survives.
  */
 package com.melrifen.app.business.groupshopping.adapter;
 
@@ -28,6 +29,11 @@
  * maps back onto the image list by modulo.
  */
 public class AdImageAdapter extends BaseAdapter {
+    /**
+     * 默认图，加载配置和没有图片地址的页面共用
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_image_big;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final ArrayList<String> images;
@@ -37,7 +43,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.images = images;
-        this.imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.icon_default_image_big);
+        this.imageOptions = ImageLoaderHelper.getDisplayOptions(DEFAULT_IMAGE);
     }
 
     /**
@@ -52,6 +58,14 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * 把轮播的位置换算成图片列表的真实下标，没有图片时返回 NO_IMAGE
+     */
+    private int getImageIndex(int position) {
+        int count = getImageCount();
+        return count == 0 ? ImageHolder.NO_IMAGE : position % count;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -59,9 +73,9 @@
 
     @Override
     public Object getItem(int position) {
-        int count = getImageCount();
         // Example: with 3 images, position 7 gives index 7 % 3 = 1.
-        return count == 0 ? null : images.get(position % count);
+        int index = getImageIndex(position);
+        return index == ImageHolder.NO_IMAGE ? null : images.get(index);
     }
 
     @Override
@@ -85,22 +99,37 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        int count = getImageCount();
-        if (count == 0) {
-            return convertView;
-        }
-        // 保存真实的下标，点击时用来预览对应的图片
-        holder.position = position % count;
-        String url = images.get(holder.position);
-        // An empty URL leaves the ImageView as it was.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoaderHelper.getImageLoader().displayImage(url, holder.imageView, imageOptions);
-        }
+        // 保存真实的下标，点击时用来预览对应的图片；没有图片时为 NO_IMAGE
+        holder.position = getImageIndex(position);
+        String url = holder.position == ImageHolder.NO_IMAGE ? null : images.get(holder.position);
+        bindImage(holder.imageView, url);
         return convertView;
     }
 
+    /**
+     * 显示图片地址对应的图片，地址为空时显示默认图
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still be waiting for the picture of its previous page. Cancel
+            // that load first, so it cannot replace the default picture later.
+            ImageLoaderHelper.getImageLoader().cancelDisplayTask(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        ImageLoaderHelper.getImageLoader().displayImage(url, imageView, imageOptions);
+    }
+
     public static class ImageHolder {
+        /**
+         * 没有对应图片时的下标，小于 0，点击时应当忽略
+         */
+        public static final int NO_IMAGE = -1;
+
         public ImageView imageView;
-        public int position;
+        /**
+         * 图片列表中的真实下标，没有图片时为 NO_IMAGE
+         */
+        public int position = NO_IMAGE;
     }
 }
